The EXIF panel shows the picture's coordinates as plain text in degrees, and that is all a user can do with them. Tapping the row just closes the panel, so finding out where a picture was taken means copying degrees into a map by hand. Tapping the coordinates should open that place in the user's map application, with the panel still open on return, and the value should look tappable. If no installed application can show a place, the user should be told rather than see nothing happen. Taps on the certificate and elsewhere in the panel keep working as they do now.

With the panel open, the release branch for a tap knows two outcomes. It reads the global rectangle of block_certificate, returns false when x and y fall strictly inside it so that the click goes on to that view, and otherwise calls hideExif. The coordinates row is not considered at all, so a finger landing on latlong counts as "elsewhere" and the panel goes away. The row itself is filled by setSpanText with degree strings made by DMSConvertUtils.float2DFM plus the two reference letters, which is good for reading and poor for anything else.

The need follows from that. The method already holds the signed latitude and longitude in point, which is exactly what a map wants, and then lets them go once the text is formatted. So I keep them in a form a map application accepts and give the tap branch a third outcome.

The obvious design is a click listener on latlong, mirroring the certificate, with the touch branch returning false for that rectangle too. I decide against it. A listener makes the row clickable, so it starts receiving touch streams it ignores today. This activity filters moves and releases before views get them, probably including most moves while the panel is open, so a sideways swipe that begins on the row could deliver a down and an up with nothing between them, and the view would take that for a click. A swipe that opens a map is worse than no map at all. The branch I am in has already established that both offsets are under the touch slop, so acting right there admits real taps only.

The target is a geo Uri held in mGeoUri and built from point. I take the raw floats rather than parsing the displayed text back, because the text is rounded into degrees and carries hemisphere letters that may be missing. The query part repeats the coordinates, since many map applications only centre on a bare geo position and place a marker when q is given.

Number formatting needs a little care. Interpolating a Float directly gives scientific notation for small magnitudes, and a locale-aware format could put a comma where the Uri needs a point. Going through toBigDecimal().toPlainString() avoids both. For 31.25 and 121.5 the Uri is geo:31.25,121.5?q=31.25,121.5. A latitude of 0.0005, which Float prints as 5.0E-4, becomes 0.00050, and a southern latitude such as -33.875 keeps its sign.

Take that first picture and a tap in the middle of its coordinates row, with no movement between press and release. Under the present lines the point is outside the certificate, so hideExif runs and the panel closes. Under the new lines the certificate test fails in the same way, mGeoUri is set and the point is inside latlong, so the map intent starts and the branch returns true without calling hideExif. The same tap on a picture whose latitude reads exactly 0 finds mGeoUri null and falls through to hideExif, as it does now.

Stale state is the main trap, since the same panel is refilled for one picture after another. I set mGeoUri to null just before getLatLong is consulted and assign it only beside the call that fills the row, so the zero case and the case without coordinates both leave it empty. That matters beyond tidiness: a view that is gone can still report the rectangle from its last layout, so the rectangle alone cannot prove the row is on screen. Because the reset sits next to the row's own handling, a picture that never gets this far leaves the old text and the old target together, and the two still agree.

A finger rarely stays perfectly still. Movement below the slop still counts as a tap here, but it has probably already nudged the panel downwards through the move handling. Today that is harmless because the tap closes the panel anyway. Now the panel stays, so I call showExif first to bring it back to its open position and finish the started drag. I expect it to cope with being called on an already open panel, which still has to be checked on a device. PreViewFragment calls showExif as well, so I leave the method itself alone.

Two quick taps should not stack two map screens, so the opening goes through FastClickUtils.safeClick. The second tap is still consumed, which keeps it from closing the panel by surprise.

For a device without a map application, checking resolveActivity up front is tempting, but newer Android versions can hide installed packages from that query and the row would look dead for no good reason. I start the intent directly, which respects a default application if the user has set one, and only on ActivityNotFoundException do I open the system chooser. With nothing to offer, the chooser displays its own localised message, so no new string resource is needed. Its title reuses block_info_latlong.

The row also has to look as if it does something. setSpanText gains an optional link parameter, false by default, which underlines the value; its other calls keep their present appearance. The coordinates string begins and ends with a space, so the underline runs from the first to the last non-blank character, leaving the text itself exactly as it is. The rectangle test moves into isInside with the same four strict comparisons, because two views now need it and the certificate's result must not shift.

A test should pin down the Uri for a plain pair, a negative value and a very small one. On a device I would check that a tap on the coordinates opens the map and leaves the panel open, that a tap on the certificate still reaches it, that a tap elsewhere still closes the panel, and that a sideways swipe starting on the row never opens a map. Moving from a picture with coordinates to one without and tapping where the row used to be should simply close the panel.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -24,6 +25,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -474,12 +476,21 @@
                 } else {
                     when {
                         // A tap inside the certificate's on-screen bounds returns false so the
-                        // click reaches block_certificate; a tap elsewhere closes the panel.
+                        // click reaches block_certificate; a tap on the coordinates opens them in
+                        // a map and keeps the panel open; a tap elsewhere closes the panel.
                         absOffsetY < touchSlop && absOffsetX < touchSlop -> {
-                            val rect = Rect()
-                            block_certificate.getGlobalVisibleRect(rect)
-                            if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
+                            if (isInside(block_certificate, x, y)) {
                                 return false
+                            }
+                            val geoUri = mGeoUri
+                            if (geoUri != null && isInside(latlong, x, y)) {
+                                // Movement below the slop may have lowered the panel a little, so
+                                // it is brought back to its open position first.
+                                showExif()
+                                if (FastClickUtils.safeClick()) {
+                                    openMap(geoUri)
+                                }
+                                return true
                             }
                             hideExif()
                             if (!mExifTransX) {
@@ -735,6 +746,8 @@
         } catch (e: IllegalArgumentException) {
             person.visibility = View.GONE
         }
+        // Cleared first so that a hidden coordinates row never keeps an earlier image's place.
+        mGeoUri = null
         // getLatLong fills point with latitude then longitude; either one exactly 0 hides both
         // location rows.
         if (exifInterface.getLatLong(point)) {
@@ -749,7 +762,8 @@
 
                 LogUtils.d("lat---$lat long----$long ---latRef $latRef longRef ----$longRef")
 
-                setSpanText(latlong, getString(R.string.block_info_latlong), " $long $longRef $lat $latRef ")
+                setSpanText(latlong, getString(R.string.block_info_latlong), " $long $longRef $lat $latRef ", true)
+                mGeoUri = buildGeoUri(point[0], point[1])
                 setSpanText(altitude, getString(R.string.altitude), "${exifInterface.getAltitude(0.0)}${getString(R.string.metre)}")
                 // An altitude of exactly 0.0, which is also the default when the tag is absent,
                 // hides the altitude row.
@@ -801,10 +815,49 @@
     }
 
     /**
+     * Place shown in the coordinates row, or null while that row is hidden.
+     */
+    private var mGeoUri: Uri? = null
+
+    /**
+     * Builds a geo uri that centres on the place and marks it, e.g.
+     * "geo:31.25,121.5?q=31.25,121.5". Plain decimal strings keep small values out of scientific
+     * notation and do not depend on the locale.
+     */
+    private fun buildGeoUri(latitude: Float, longitude: Float): Uri {
+        val lat = latitude.toBigDecimal().toPlainString()
+        val long = longitude.toBigDecimal().toPlainString()
+        return Uri.parse("geo:$lat,$long?q=$lat,$long")
+    }
+
+    /**
+     * Opens the place in the user's map application. When none is installed the system chooser is
+     * shown instead, which tells the user that no application can handle it.
+     */
+    private fun openMap(geoUri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(mapIntent, getString(R.string.block_info_latlong)))
+        }
+    }
+
+    /**
+     * Whether the touch position lies within the view's on-screen bounds.
+     */
+    private fun isInside(view: View, x: Float, y: Float): Boolean {
+        val rect = Rect()
+        view.getGlobalVisibleRect(rect)
+        return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom
+    }
+
+    /**
      * Shows "title  info" with the title in grey and the value in the view's own color; a null or
-     * empty title or info hides the view instead.
-     */
-    private fun setSpanText(textview: TextView?, title: String?, info: String?) {
+     * empty title or info hides the view instead. With link set the value is underlined to show
+     * that it can be tapped.
+     */
+    private fun setSpanText(textview: TextView?, title: String?, info: String?, link: Boolean = false) {
         if (title.isNullOrEmpty() || info.isNullOrEmpty()) {
             textview?.visibility = View.GONE
             return
@@ -817,6 +870,15 @@
             title.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (link) {
+            // Spaces around the value are left without an underline.
+            spannableString.setSpan(
+                UnderlineSpan(),
+                spannableString.length - info.trimStart().length,
+                spannableString.trimEnd().length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         textview?.text = spannableString
     }
 
